When several permissions are already held and a request is made for all of them, a collector that is still busy or waiting to be scheduled receives only the last Granted result. The others are silently dropped. Whoever constructs the permission controller should be able to choose how many undelivered results are kept. Existing construction must behave as it does today, and a nonsensical size should be rejected clearly.

The shared flow behind the controller is built with an extra buffer of one and DROP_OLDEST. In the already granted branch, the code loops over the permissions and calls tryEmit once for each. Nothing in that loop suspends, so a collector that shares the calling thread cannot run between two emissions. Each new result then pushes out the one before it. A single slot suits a single result, but this loop produces as many results as there are permissions, and the caller has no way to ask for more room.

I want the size to be a constructor parameter, resultBufferCapacity, placed last with a default of 1. PermissionControllerFactory constructs this class, and a trailing default lets a call with only the context and the transformer keep compiling and get the same single slot. Raising the fixed number for everyone would be shorter, but a slow collector would then start receiving older results it does not get now. That should be a deliberate choice. Switching to a suspending emit does not fit either, because the loop runs in an ordinary function with no coroutine to suspend. I keep DROP_OLDEST too: with tryEmit, a suspending overflow policy would refuse the newest result when the buffer is full, which is a worse loss than dropping a stale one.

Take a request for two held permissions, A and then B, with a subscribed collector that has not yet been scheduled. Today A goes into the only slot, B replaces it, and the collector wakes to B alone. With a capacity of 2 and no earlier backlog, both stay buffered and arrive in order, A and then B. With the default of 1 the outcome is still B alone. With a capacity of 2 and three held permissions A, B and C, A is lost and B and C arrive, so whoever picks the number should size it to the largest list they expect to request at once.

Zero and negative values need care. The flow builder already refuses a zero extra buffer when there is no replay and the overflow policy is not the suspending one, but its message speaks of its own arguments. A require ahead of the flow's initializer names our parameter and the value received, which is easier to act on. Property initializers and init blocks run in textual order, so the check has to stand above the flow. The comment in the granted loop calls the buffer one-slot, which stops being true in general, so it needs rewording.

A larger buffer does nothing for late subscribers: there is still no replay, and results emitted with no collector are still discarded. The parameter's documentation should say so, or someone will raise the number expecting it to help. Tests should pin down that the default delivers only the last of two held permissions to a collector that has subscribed but not resumed, that a capacity of 2 delivers both in order, and that 0 throws IllegalArgumentException at construction.

@@ -27,10 +27,17 @@
  * An implementation of the [PermissionController]
  *
  * When request is called - it calls [PermissionActivity] and actively checks permissions
+ *
+ * @param resultBufferCapacity how many undelivered results are kept for a busy collector. When
+ * more are waiting, the oldest are dropped. Requesting several permissions that are already
+ * granted emits one result for each at once, so a capacity of at least the size of the largest
+ * request lets a collector without a backlog receive all of them. It does not add replay: results
+ * emitted before a collector subscribes are lost whatever the capacity. Must be positive.
  * */
 internal class PermissionControllerImpl(
     private val context: Context,
-    private val permissionTransformer: PermissionTransformer
+    private val permissionTransformer: PermissionTransformer,
+    resultBufferCapacity: Int = 1
 ) : PermissionController {
 
     /**
@@ -38,11 +45,19 @@
      * */
     private var lastRequestedPermissions: List<Permission>? = null
 
+    // Must stay above the flow, which is created with this capacity.
+    init {
+        require(resultBufferCapacity > 0) {
+            "resultBufferCapacity must be positive, but was $resultBufferCapacity"
+        }
+    }
+
     /**
      * Receives permission result from [PermissionActivity]
      * */
     private val values: MutableSharedFlow<PermissionResult> = MutableSharedFlow(
-        extraBufferCapacity = 1, // if consumer is busy, event is dropped
+        // if consumer is busy and the buffer is full, the oldest event is dropped
+        extraBufferCapacity = resultBufferCapacity,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -62,7 +77,7 @@
             Logger.logD(this, "Permission request is already granted")
             permissions.forEach {
                 // Emits one result per permission; with no collector these are discarded, and with
-                // a slow collector the one-slot drop-oldest buffer keeps only the newest.
+                // a slow collector the drop-oldest buffer keeps only the newest that fit in it.
                 values.tryEmit(PermissionResult(it, PermissionStatus.Granted))
             }
         } else {
